The chat-video consent gate opens a video without a tap-to-view cover when recognition reports `INVALID_INPUT`, although that outcome says nothing about what the video contains. A failed check is already covered, so a doctor can be shown an unjudged video merely because the check ended in a different way.

An unconsented, supported video with that result should require consent while the feature is on. More generally, any outcome that is not known to open a video should keep it covered. Results for `SAFE`, `NOT_SAFE_CONSENT`, `UNMODERATED` and the outcomes covered today must not change.

`requiresConsent` ends with `return result in CONSENT_RESULTS`, and that set holds `NOT_SAFE`, `CHECK_FAILED`, `PENDING` and `NO_INFERENCE`. Every other value makes the function return false, which means the video is not covered. The KDoc on the set says outright that `INVALID_INPUT` needs no consent, so the present result is written down and not a slip in the expression. I still think it is wrong when I compare it with the outcomes beside it.

The set covers a video for two reasons: the check flagged it, or there is no verdict yet. `CHECK_FAILED`, `PENDING` and `NO_INFERENCE` all belong to the second group. `INVALID_INPUT` most probably means that recognition could not work with what it was given, so it belongs there as well. It carries no more assurance about the content than `CHECK_FAILED` does, yet one hides the video and the other shows it. `UNMODERATED` is different, because its name suggests a video that is deliberately left out of moderation, so I leave it as it is.

The smallest fix is to add `INVALID_INPUT` to `CONSENT_RESULTS`. That corrects this one case but keeps the cause, which is that the set names what to hide and therefore shows whatever nobody thought to name. For a consent gate the safer mistake is an unnecessary cover, since the user can still tap through it. I therefore turn the rule round: `OPEN_RESULTS` names the three outcomes that open a video, `SAFE`, `NOT_SAFE_CONSENT` and `UNMODERATED`, and the function returns `result !in OPEN_RESULTS`. An exhaustive `when` would also force a decision for each new outcome, but it needs to name every constant to express a plain yes or no, and a set fits the existing style better.

Take a supported video with `consented` false, `enabled` true and `resultOf` returning `INVALID_INPUT`. Under the present lines the value is not in `CONSENT_RESULTS`, so `requiresConsent` returns false and the video is open. Under the new lines it is not in `OPEN_RESULTS`, so the function returns true. With `SAFE` in the same call, the present lines return false because `SAFE` is not in the old set, and the new lines return false because it is in the new one. `CHECK_FAILED` gives true both times.

The early return for consented messages, a disabled feature or an unsupported video stays ahead of the lookup. Consent therefore still opens a video whose result is `INVALID_INPUT`, and nobody is locked out of it for good. `resultOf` is still called at most once, with the same key. The comments need the same care as the code: the KDoc on the set, the description of `requiresConsent` and the remark above the return all state the old rule, so each has to state the new one.

Two things still have to be checked elsewhere. The existing KDoc names eight outcomes in all, and if `RecognitionResult` has a further constant, that one becomes covered too; this is the default I want, but it should be a known effect. `DoctorChatFragment` calls `requiresConsent` and also opens `NsfwVideoConsentBottomSheet` with the message key, while the two view holders use `isSupportedVideo` and `getMessageKey`. If those view holders decide for themselves how to draw an `INVALID_INPUT` video, their drawing should agree with the gate.

A test should run every `RecognitionResult` value through `requiresConsent` for an unconsented, supported video with the feature enabled, and expect false for exactly `SAFE`, `NOT_SAFE_CONSENT` and `UNMODERATED`. Looping over all the values matters, because a constant added later is then held to the covered default. A second case should pass `INVALID_INPUT` with `consented` true and expect false, and it should also confirm that `resultOf` is never called there.

@@ -9,22 +9,24 @@
 
 /**
  * Single-source decision for the NSFW chat-video consent gate.
+ *
+ * The gate is closed by default: a supported video opens without consent only on an outcome
+ * that is known to open it, never because an outcome was left out of a list.
  */
 internal object NsfwVideoConsentGate {
 
     /**
-     * Recognition outcomes that still hide the video behind an explicit tap-to-view consent:
-     * unchecked/pending ([RecognitionResult.NO_INFERENCE], [RecognitionResult.PENDING]),
-     * flagged ([RecognitionResult.NOT_SAFE]), or a failed check
-     * ([RecognitionResult.CHECK_FAILED]). [RecognitionResult.SAFE],
-     * [RecognitionResult.NOT_SAFE_CONSENT], [RecognitionResult.INVALID_INPUT] and
-     * [RecognitionResult.UNMODERATED] need no consent.
+     * The only recognition outcomes that open the video without an explicit tap-to-view consent.
+     *
+     * Every other outcome keeps the video hidden: unchecked/pending
+     * ([RecognitionResult.NO_INFERENCE], [RecognitionResult.PENDING]), flagged
+     * ([RecognitionResult.NOT_SAFE]), a failed check ([RecognitionResult.CHECK_FAILED]), or
+     * input that got no verdict ([RecognitionResult.INVALID_INPUT]).
      */
-    private val CONSENT_RESULTS = setOf(
-        RecognitionResult.NOT_SAFE,
-        RecognitionResult.CHECK_FAILED,
-        RecognitionResult.PENDING,
-        RecognitionResult.NO_INFERENCE,
+    private val OPEN_RESULTS = setOf(
+        RecognitionResult.SAFE,
+        RecognitionResult.NOT_SAFE_CONSENT,
+        RecognitionResult.UNMODERATED,
     )
 
     /** `true` when [chatMessage] is a file attachment whose media type, per [supportedVideoList], is video. */
@@ -40,7 +42,8 @@
     /**
      * Whether [chatMessage] must sit behind a tap-to-view consent cover right now: only for
      * supported videos, only when the feature is [enabled], only when [consented] is false,
-     * and only while [resultOf] reports a consent-worthy result for the message's [getMessageKey].
+     * and only while the result that [resultOf] reports for the message's [getMessageKey] is
+     * not one of [OPEN_RESULTS]. A video that recognition could not judge stays covered.
      *
      * [resultOf] is invoked at most once.
      */
@@ -56,7 +59,8 @@
         if (consented || !enabled || !isSupportedVideo(chatMessage, supportedVideoList)) return false
         // Messages sharing an attachment URI share one key and so one result.
         val result = resultOf(getMessageKey(chatMessage))
-        // Any result outside CONSENT_RESULTS, SAFE included, needs no consent.
-        return result in CONSENT_RESULTS
+        // Any result outside OPEN_RESULTS, INVALID_INPUT included, needs consent: the lack of
+        // a verdict must not open the video.
+        return result !in OPEN_RESULTS
     }
 }
